While a Protty step of the level check loads, the user sees only the loading indicator. The conversation is released as soon as the image requests are queued, so the character can still be missing when the first phrase appears.

The step should be released only once every preload request has finished, and a failed image counts as finished. A slow network must not trap the user, so the wait should end after ten seconds at most, with unfinished downloads left running. Meanwhile, the loading view should show a bar and a count of finished images out of the total.

The loading phase has one job that matters to the user, which is to get the images ready before the conversation starts. The present `preloadImages` builds one `ImageRequest` per URL, passes each to `enqueue`, and calls `prepared()` on the next line. Since `enqueue` is asynchronous, that call says only that the requests exist. The existing comment admits as much: `prepared` is signalled once all requests are queued, not once the images have finished loading.

Take a step with eight image URLs on a connection where each image needs about two seconds. Under the present lines, `prepared()` runs right after the eighth `enqueue`, when probably none of the images has arrived. The view model then probably leaves `ProttyContentUiState.Loading`, and the phrase view has to wait for its own image. The preload has started the work early, but nobody has waited for it.

The second half of the need follows from the first. If the loading phase really waits, it can last several seconds, and the `Loading` branch draws only `LevelCheckLoadingIndicator()`, which is called without arguments and so receives nothing about the preload. A wait whose length depends on the network deserves visible progress. The total is already known from `allImageUrls`, so a determinate bar is possible without asking the view model for anything.

For the waiting I need to know when each request ends. `ImageRequest.Builder` has a `listener` hook with callbacks for success, error and cancellation, and exactly one of these ends a request. I increment `finishedCount` in all three. The count therefore means finished, not succeeded, and a broken URL cannot hold the step back. With eight URLs of which one fails, the text still reaches "8 / 8" and `prepared()` is called, so a failed image does not block the conversation, just as it does not today.

The obvious alternative is to launch a coroutine per URL inside the effect and use the suspending form of the image loader. I decide against it because of the time limit. Coroutines launched inside the timeout are cancelled when it expires, and those launched in the effect are cancelled when the loading state leaves the composition. Either way, half-finished downloads would be thrown away just when the phrase view needs them. Requests passed to `enqueue` belong to the image loader, so they carry on after the wait is over.

The time limit itself is necessary. Without it, one stalled download would keep the user on the loading view for as long as the network stack allows. I set `PRELOAD_TIMEOUT_MILLIS` to 10 000 milliseconds. If five of the eight images have finished at that point, the view shows "5 / 8", `withTimeoutOrNull` returns null, and `prepared()` runs anyway. The remaining three requests continue, which is the situation every user is in today from the first moment.

The wait is written as `snapshotFlow { finishedCount }.first { it >= totalCount }`. It observes the same state that drives the bar, so there is one counter and no second signal that could disagree with it. When every image comes straight from the memory cache, the count may already equal the total before the flow is collected. `snapshotFlow` emits the current value first, so this case completes at once instead of waiting for a change that never comes.

The counter lives in `preloadImages`, held by `remember(this)` with the list as its key, and the function returns its value. `LaunchedEffect` uses the same key, so the counter and the requests always belong to the same list. If the view model replaces the list during loading, a new counter starts at zero, and late callbacks from the old requests still write to the old one. They cannot inflate the new count. Leaving the loading state drops the counter, so a later loading phase starts at zero as well.

I considered keeping the progress in the view model's state. That would give the `Loading` state a new field for something that only this screen produces and only this screen draws. Because the image requests are already issued here, returning an `Int` from the composable keeps the change local and leaves the meaning of `prepared` as the one signal to the view model.

The condition around the preload stays as it is: the state must be `Loading` and the list must not be empty. With an empty list there are no requests, `finishedImageCount` is zero, and `prepared` is still not called from here. The progress view has the same non-empty check in the `Loading` branch. This hides a meaningless "0 / 0", and it also keeps `ImagePreloadProgress` from dividing zero by zero. Duplicate URLs need no special treatment, since the total is the list size and each entry gets its own request.

For the layout I place the progress at the bottom centre with `Dimens.dimenLarge` of padding, so it should stay clear of an indicator that is probably centred. The width is 0.4 of the screen on expanded windows and 0.6 otherwise. The bar uses the theme's primary colour on a background-coloured track, and the count below it is also drawn in the primary colour. How readable that text is over the background image has to be checked on a device, because the image comes from a URL.

`LinearProgressIndicator` takes the fraction as a `Float`, so the division has to be done in floating point. With three of eight finished, `finishedCount.toFloat() / totalCount` gives 0.375, whereas an integer division would stay at zero until the last image. The text is only digits and a slash, so it needs no string resource. The file's opening description also has to mention the bounded wait and the progress, since it summarises what happens while loading.

The visible cost is that the step opens later than it does now whenever images are slow, by ten seconds at worst. That is the trade being asked for: the time was spent before as well, only on a conversation without its character. When the images are already in memory, the delay is negligible and the progress view may flash by briefly. I do not add a minimum display time, because that would slow down the good case for the sake of appearance.

A test should use a fake image loader whose requests can be completed by hand. With two URLs, it should see "0 / 2" first, then "1 / 2" after one success with `prepared` not yet called, and exactly one call after the second request ends. A second case should end that request with an error and expect the same call. A third should leave it open, advance the clock past 10 000 milliseconds, and check that `prepared` is called once while the open request is not cancelled.

@@ -3,8 +3,9 @@
  * speech bubble with the current phrase and a button that moves the conversation forward, all
  * driven by the view model's uiState. The public entry starts the view model for the given step
  * and window size, hooks the resume callback, and delegates to the inner screen. The inner screen
- * collects the state, preloads every image URL while loading, then switches between the phrase
- * view, a loading indicator and an error snackbar. The next button either opens the profile
+ * collects the state, preloads every image URL while loading and waits a limited time for those
+ * requests to finish. It switches between the phrase view, a loading indicator with the preload
+ * progress below it and an error snackbar. The next button either opens the profile
  * dialog, finishes the step through onNext, or asks the view model for the next phrase.
  */
 package jp.bravino.ui.levelcheck
@@ -12,19 +13,24 @@
 import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -50,6 +56,14 @@
 import jp.bravino.core.ui.util.get
 import jp.bravino.domain.levelcheck.LevelCheckStep
 import jp.bravino.ui.levelcheck.component.LevelCheckLoadingIndicator
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time the loading state waits for the image preload. After that the conversation starts
+ * anyway, and the unfinished requests keep running.
+ */
+private const val PRELOAD_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Sample phrase state for the previews; every dialog and permission flag is false, so only the
@@ -124,9 +138,12 @@
         )
         // Preloading is started only while loading and only when there is at least one URL; with
         // an empty list nothing is preloaded and prepared is not called from here.
-        if (uiState is ProttyContentUiState.Loading && uiState.allImageUrls.isNotEmpty()) {
-            uiState.allImageUrls.preloadImages(LocalContext.current, viewModel::prepared)
-        }
+        val finishedImageCount =
+            if (uiState is ProttyContentUiState.Loading && uiState.allImageUrls.isNotEmpty()) {
+                uiState.allImageUrls.preloadImages(LocalContext.current, viewModel::prepared)
+            } else {
+                0
+            }
 
         // Binding uiState to a local lets the smart cast give each branch access to its own state
         // type's fields.
@@ -157,6 +174,17 @@
             }
             is ProttyContentUiState.Loading -> {
                 LevelCheckLoadingIndicator()
+                // Without any URL there is nothing to count, so only the indicator is shown.
+                if (state.allImageUrls.isNotEmpty()) {
+                    ImagePreloadProgress(
+                        finishedCount = finishedImageCount,
+                        totalCount = state.allImageUrls.size,
+                        isExpandedScreen = isExpandedScreen(windowSize),
+                        modifier = Modifier
+                            .padding(bottom = Dimens.dimenLarge)
+                            .align(Alignment.BottomCenter),
+                    )
+                }
             }
             is ProttyContentUiState.Error -> {
                 EdisonErrorSnackbar(
@@ -170,17 +198,64 @@
 }
 
 @Composable
-private fun List<String>.preloadImages(context: Context, prepared: () -> Unit) {
+private fun List<String>.preloadImages(context: Context, prepared: () -> Unit): Int {
+    val totalCount = size
+    // Counts every request that has ended, whether it succeeded or not, so that a broken URL does
+    // not hold back the conversation.
+    var finishedCount by remember(this) { mutableStateOf(0) }
     // Keyed on the list, so the requests are issued once per distinct list rather than on every
     // recomposition.
     LaunchedEffect(this) {
         // Disk caching is disabled for these requests, so the preload relies on Coil's memory
         // cache to make later AsyncImage loads fast.
-        map { ImageRequest.Builder(context).data(it).diskCachePolicy(CachePolicy.DISABLED).build() }
-            .forEach { Coil.imageLoader(context).enqueue(it) }
-        // enqueue is asynchronous, so prepared is signalled once all requests are queued, not once
-        // the images have finished loading.
+        map { url ->
+            ImageRequest.Builder(context)
+                .data(url)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .listener(
+                    onCancel = { finishedCount++ },
+                    onError = { _, _ -> finishedCount++ },
+                    onSuccess = { _, _ -> finishedCount++ },
+                )
+                .build()
+        }.forEach { Coil.imageLoader(context).enqueue(it) }
+        // The requests are enqueued on the image loader and not launched in this scope, so running
+        // into the timeout ends only the wait and cancels no download.
+        withTimeoutOrNull(PRELOAD_TIMEOUT_MILLIS) {
+            snapshotFlow { finishedCount }.first { it >= totalCount }
+        }
         prepared()
+    }
+    return finishedCount
+}
+
+/**
+ * Bar and count of the finished image requests. totalCount must be greater than zero.
+ */
+@Composable
+private fun ImagePreloadProgress(
+    finishedCount: Int,
+    totalCount: Int,
+    isExpandedScreen: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(if (isExpandedScreen) 0.4f else 0.6f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = finishedCount.toFloat() / totalCount,
+            modifier = Modifier
+                .padding(bottom = Dimens.dimenMedium)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.background,
+        )
+        Text(
+            text = "$finishedCount / $totalCount",
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = FontDimens.fontBig,
+        )
     }
 }
 
